When a successful reward reply carries no rows, the list gets out of step. An empty load-more page still moves the page counter forward, so the next pull up skips that page for good. A page-1 reply with no data list at all clears the rows and then fails before the adapter is told. Empty replies should leave the rows, the adapter and the page counter consistent.

In the success listener of getMyReward, a successful reply runs three steps in order. A page-1 reply clears entities, then examNewsJson.getData() is handed straight to entities.addAll, then pageIndex is set to requestPage and the adapter is notified. The outcome depends on what the data field holds.

The first case is a load-more reply whose page is empty. pageIndex still advances even though nothing was appended. With pageIndex at 3, a pull up asks for page 4. The server answers success with an empty list, and pageIndex becomes 4. The next pull up asks for page 5, so rows that later show up on page 4 are never fetched. The field comment says pageIndex is the last page loaded successfully, but an empty page was not really loaded into the list.

The second case is a page-1 reply that reports success but has no data list. entities.clear() runs, then addAll throws a NullPointerException. The surrounding catch swallows it, so notifyDataSetChanged is skipped. The code after the catch sees an empty entities and shows null_layout. The ListView, though, still holds an adapter whose count dropped without a notification, which on a later layout pass probably throws the adapter-changed IllegalStateException.

I want to fix both in one place rather than add a guard around the catch. The success branch will first copy the page into a local ArrayList of InformationEntity, adding getData() only when it is not null. Copying through addAll keeps this compiling whatever collection type getData probably declares. The shared entities list is touched only after that copy succeeds. A page-1 reply then clears entities, adds the copied rows and sets pageIndex to requestPage, which is 1. This happens even when the page is empty, because a refresh that finds nothing should show the empty state. A load-more reply appends and advances pageIndex only when the copied page has at least one row. notifyDataSetChanged runs in every successful case, so the adapter always matches entities. I considered adding a "no more rows" toast, but the toast already shows the server message, and I would need a new string resource, so I leave it out.

Some things do not change: the failure branch calling handleJsonCode, the error listener, the empty-state check after the try/catch, and the request page that is sent. With the new lines, pageIndex at 3 and an empty page-4 reply leave pageIndex at 3, and the next pull up asks for page 4 again. A page-1 success with a null data list leaves entities empty, notifies the adapter and shows null_layout, without an exception. The pageIndex field comment has to be reworded to say when it moves. A test should check that an empty load-more reply does not change the next requested page, and that a data-less page-1 success empties the list cleanly.

@@ -56,8 +56,9 @@
      */
     private List<InformationEntity> entities = new ArrayList<InformationEntity>();
     /**
-     * Starts at 1. It holds the last page loaded successfully and is changed only when a reply
-     * succeeds, not when Volley builds the request body.
+     * Starts at 1. It holds the last page whose rows are shown: a successful page-1 reply sets it
+     * back to 1 and a successful load-more reply moves it on only when that page brought rows. It
+     * is never changed when Volley builds the request body.
      */
     private int pageIndex = 1;
     /**
@@ -149,13 +150,24 @@
                             // success.
                             AppUtils.showToastMessage(context, examNewsJson.getMessage());
                             if (examNewsJson.isSuccess()) {
-                                // A page-1 reply replaces the rows; a load-more reply appends to
-                                // them.
+                                // Copy the page into a local list first, so a reply without data
+                                // neither throws after the rows were cleared nor leaves the
+                                // adapter un-notified.
+                                List<InformationEntity> rows = new ArrayList<InformationEntity>();
+                                if (examNewsJson.getData() != null) {
+                                    rows.addAll(examNewsJson.getData());
+                                }
                                 if (!isMore) {
+                                    // A page-1 reply replaces the rows, even with an empty page.
                                     entities.clear();
+                                    entities.addAll(rows);
+                                    pageIndex = requestPage;
+                                } else if (rows.size() > 0) {
+                                    // A load-more reply appends; an empty page does not move
+                                    // pageIndex, so the next pull up asks for the same page.
+                                    entities.addAll(rows);
+                                    pageIndex = requestPage;
                                 }
-                                entities.addAll(examNewsJson.getData());
-                                pageIndex = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 handleJsonCode(examNewsJson);
